A push message may carry its title and body as localization keys with optional arguments instead of ready text, so that each device shows the words in its own language. When this service builds the notification itself, it uses only the ready text, so such a message shows up with a blank title and body.

Please make the notification show the app's own string for the key, with the arguments filled in. Ready text must still win when it is present. A key or arguments that cannot be used must never stop the notification; log a warning and leave that line as it is today.

The notification builder in showNotification takes its two lines from notification.title and notification.body and from nothing else. Those properties hold the literal text that the sender put in the payload. Firebase also lets a sender leave the literal text out and send a localization key with a list of arguments, which RemoteMessage.Notification exposes as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The present builder calls never read these four.

For a key-only message both literal properties are null, so setContentTitle(null) and setContentText(null) are called. The entry is still posted with its icon and its tap target, but it says nothing. The gap is easy to miss, because Firebase's documented behaviour is to display notification messages itself while the app is in the background, and there it resolves the keys. The same payload can therefore read well in one state of the app and be blank in the other.

Take a payload whose title key is order_ready with the single argument "3", and suppose the app defines that string as "%1$s items ready". Under the present lines the title passed to the builder is null. Under the new lines the key is looked up, the argument is formatted in, and the title becomes "3 items ready". On a device in another language the same lookup gives that language's wording, which is the point of sending a key.

Take next a payload with the literal title "Hello" and also the key order_ready. The present lines show "Hello", and the new lines show "Hello" as well, because resolveText returns the literal text as soon as it is not empty. I want that order because every message that displays properly today has to keep its exact wording. A message with no key also gets back whatever text it had, including null or an empty string.

The rule is the same for title and body, so I put it in one private function, resolveText, that takes the text, the key and the arguments. Each builder call passes its own three values. That keeps the lines independent: a title can come from literal text while the body comes from a key, and a bad key for one does not spoil the other.

The key arrives as a string at run time, so the string resource has to be found by name, and resources.getIdentifier with the type "string" and the service's packageName does that. The alternative is a hand-written map from keys to R.string constants. The compiler would check such a map, but it would need a change for every new message text, and a forgotten entry would bring the blank line back. Lookup by name costs a little more per call, which does not matter for one or two lookups per push.

getIdentifier returns 0 when no string has the given name. This will happen in practice, since a server can start using a key that an older installed version does not have. In that case I log a warning and return the original text, so the user sees what they see today and the notification still goes out. I considered showing the raw key instead, but order_ready in a title looks like a fault to the user and helps nobody.

Formatting can fail too. The arguments are always strings, so a resource written with "%1$d" throws an IllegalFormatException when it receives "3", and a resource that expects two arguments throws one when it receives a single argument. Without a catch that exception would leave showNotification before notify is reached, and the whole message would be lost. I catch it, log it with the key and return the original text.

There is one more failure to cover. getIdentifier can accept a name made only of digits and hand it back as if it were a resource id, so a malformed key such as "12345" may pass the check for 0 and then fail inside getString with Resources.NotFoundException. I catch that as well, with the same outcome. I prefer these two specific types to a general catch, because any other exception there would point to a programming mistake that should not be hidden.

When there are no arguments I call getString with only the id. That overload does not run the formatter, so a plain string containing a percent sign, such as "50% off", comes out unharmed instead of being read as a format pattern. The warnings follow the pattern at the top of onMessageReceived, where the message is built only if Timber.treeCount is above zero. They name the key and leave out the arguments, which may hold personal content.

Nothing changes for the rest of the program. The service keeps its injected members, so the generated injection code, which passes a UserSession into a MessagingService, still compiles and does the same work. One thing needs checking outside this class: strings that are referenced only by a server key look unused to resource tooling, so they probably need a keep rule if the release build removes or renames such resources. The file's header and the comment on onMessageReceived should mention the keys, since they describe what the service does with a notification payload.

Tests should pin down the order of preference and the fallbacks. A key with a matching string and one argument should give the formatted text, and a literal text beside a key should win. An empty literal text with a valid key should give the resource string. An unknown key, a "%1$d" resource with a string argument, and a digits-only key should each still lead to one notify call, with the affected line left at its literal value. A final case should combine a literal title with a key-only body, to prove that the two lines are resolved separately.

@@ -2,13 +2,16 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. For subscribed users,
  * a message carrying a notification payload is shown as a system notification, and a background
  * inbox refresh is started. Tapping that notification opens the main screen with the message's
- * optional deeplink. A data-only message with a deeplink goes to the deeplink navigator instead.
+ * optional deeplink. The title and the body may each be sent as literal text or as the name of one
+ * of the app's string resources with format arguments, which is resolved here in the device's
+ * language. A data-only message with a deeplink goes to the deeplink navigator instead.
  * Refreshed tokens are written to PlayerState, where FirebaseTokenManager observes them and sends
  * them to the server. The injected fields are lateinit, so touching them before injection throws.
  */
 package com.elnetec.domain.feature.firebase
 
 import android.app.PendingIntent
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import app.notification3.NotificationChannelType
 import com.elnetec.R
@@ -20,6 +23,7 @@
 import app.navigation.Navigator
 import app.navigation.PendingIntents
 import io.reactivex.disposables.Disposable
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlin.random.Random
 import timber.log.Timber
@@ -51,6 +55,49 @@
     private fun createInboxPolling(): Disposable =
         getInboxPageInteractor.fetchInboxPage(forceRefresh = true).subscribeSingleOnJobLogged(schedulersProvider)
 
+    /**
+     * Returns the text to show for one line of a notification. Literal [text] wins when it is not
+     * empty. Otherwise [locKey] is looked up among the app's string resources and formatted with
+     * [locArgs]. If that is not possible, [text] is returned as it came, so that a bad key never
+     * keeps the notification from being shown.
+     */
+    private fun resolveText(
+        text: String?,
+        locKey: String?,
+        locArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+
+        // The key is only known at run time, so the resource has to be found by its name.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            logUnresolvedKey(locKey)
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not run through the formatter, so that a plain
+            // percent sign in it is safe.
+            if (locArgs.isNullOrEmpty()) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            logUnresolvedKey(locKey, e)
+            text
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits can be taken for a resource id that does not exist.
+            logUnresolvedKey(locKey, e)
+            text
+        }
+    }
+
+    private fun logUnresolvedKey(locKey: String, cause: Throwable? = null) {
+        if (Timber.treeCount > 0) {
+            Timber.w(cause, "$TAG, Notification text key could not be resolved [key: $locKey]")
+        }
+    }
+
     private fun showNotification(
         notification: RemoteMessage.Notification,
         deeplink: String?
@@ -73,8 +120,20 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(
+                resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+            )
+            .setContentText(
+                resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+            )
 
         notificationManagerWrapper
             .notify(
@@ -85,7 +144,8 @@
 
     /**
      * Messages for users who are not subscribed are only logged. A message with both a
-     * notification payload and a deeplink is shown as a notification, not navigated.
+     * notification payload and a deeplink is shown as a notification, not navigated. The payload
+     * may name string resources instead of carrying literal text, see [resolveText].
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (Timber.treeCount > 0) {
